Disabled brandable buttons always get the same grey text colour, while subclasses can already override the disabled background. A subclass that gives the disabled look a darker fill cannot pick readable text for it. Subclasses should be able to choose the disabled text colour, with today's grey kept as the default.

In applyBranding the enabled branch builds its text colour selector from the abstract getNormalFgColor and getPressedFgColor. The disabled branch instead calls setTextColor with R.color.button_text_disabled, resolved through ApplicationDelegate.getContext(). The disabled background comes from a protected, overridable getDisabledBgDrawable, so the disabled look is half customisable. A subclass can change the disabled fill but is stuck with the fixed text colour, which may be hard to read or off-brand on that fill.

I want to add a protected hook next to getDisabledBgDrawable that returns the disabled text colour as a resolved int. Its default returns exactly what is used today, still resolved through ApplicationDelegate.getContext(), so nothing changes for existing subclasses. applyBranding then calls the hook in the disabled branch. I am not making it abstract like the normal and pressed getters: BrandingBgButton and any other subclasses would then fail to compile. A non-abstract default mirrors how getDisabledBgDrawable already works. I am also not adding a styleable attribute. That would mean new resources outside this class, and the colour choice here is per subclass, not per layout.

The hook is read on every applyBranding call, not cached, just like the other getters. That means a subclass whose colour depends on branding state gets the current value each time the view is attached or setEnabled is called. It returns a colour int, not a resource id, to match getNormalFgColor and getPressedFgColor. The new javadoc says this so overriders do not pass a resource id by mistake.

For example, take a BrandingBgButton after setEnabled(false). Today it gets the button_text_disabled colour, and with the default hook it still does. A subclass that overrides the hook to return its brand's light text colour would today still show button_text_disabled when disabled. With the hook it shows its own colour, while enabled buttons keep their normal/pressed selector. A test should check both the default and an override on a disabled button.

@@ -82,7 +82,7 @@
         if (isEnabled()) {
             setTextColor(AndroidUtils.selectorText(getContext(), getNormalFgColor(), getPressedFgColor()));
         } else {
-            setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled));
+            setTextColor(getDisabledFgColor());
         }
     }
 
@@ -97,4 +97,13 @@
         shape.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return shape;
     }
+
+    /**
+     * Text colour used while the button is disabled, as a resolved colour int (not a resource id).
+     * Read on every applyBranding call, not cached. Defaults to button_text_disabled; subclasses
+     * that override getDisabledBgDrawable can override this to keep the text readable on it.
+     */
+    protected int getDisabledFgColor() {
+        return ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled);
+    }
 }
